The report bindings give callers the section containers for progress, rank, user info and time, but no way to say that a section should be left out of a particular report. Every screen that wants a shorter report has to set raw visibility constants on the container itself, and picking INVISIBLE instead of GONE leaves an empty area. Please let callers switch each of these four sections on or off with a plain yes or no, and ask whether it is currently on. A section that is off must take up no space. Existing bindings and default visibility must stay as they are.

The properties aiVClProgress, aiVClRank, aiVClUserinfo and viewLrClTime each do one thing: they pass the receiver, an id and ConstraintLayout::class.java to ViewFinder.findView and return the container. That is enough to reach a section, but it says nothing about whether the section belongs in the report. The decision is left to whoever holds the container, expressed as one of the three visibility constants of View.

The awkward part is that View has three states, while the question here has two answers. A caller who wants the rank section gone can write either View.INVISIBLE or View.GONE, and both hide the content. Only GONE removes the container's size from the layout. With INVISIBLE the section is still measured and laid out, so a report without a rank shows a blank area where the rank would be. The bindings already know which containers are the sections, so this is a sensible place to settle the choice once.

I will add one writable Boolean extension property beside each of the four containers: aiVClProgressVisible, aiVClRankVisible, aiVClUserinfoVisible and viewLrClTimeVisible. Writing true sets the container to VISIBLE and writing false sets it to GONE. Reading returns true only when the container's own visibility is VISIBLE. Extension properties on View are how everything here is already exposed, so the new names read naturally next to the old ones, and the suffix says what differs.

A single function taking four flags would be shorter to call, but it would have to look up all four containers every time. The time container has an id with the view_lr_ prefix, while the others start with ai_v_, so it probably comes from a different layout in some cases. A combined function could then trip over a container that a given root does not have, even when the caller only wants to hide the rank. With separate properties, each access touches exactly one id, and a missing container matters only to the caller who asks for it.

The mapping between Boolean and visibility should exist only once, otherwise one of the four setters could drift to INVISIBLE later. I will put it in a private extension property on ConstraintLayout, called sectionVisible, and let the four public properties delegate to it. The androidx core extensions offer something similar, but nothing here imports them, and two short accessors do not justify relying on another artifact. Restricting the receiver to ConstraintLayout also keeps the helper tied to the section containers.

Take a report root whose rank container is VISIBLE, which is the value 0. Today a caller who wants to drop it writes a constant to aiVClRank.visibility; with INVISIBLE the value becomes 4 and the empty area remains. With the new property, root.aiVClRankVisible = false stores GONE, the value 8, and a following read of root.aiVClRankVisible gives false. Setting it to true brings the value back to 0, and the read gives true.

The third state needs a defined answer when something else has already set it. If the time container is INVISIBLE, viewLrClTimeVisible reads false, because only VISIBLE counts as on. Writing false then moves it from INVISIBLE to GONE, so the promise that an absent section takes no space holds from any starting state. The read deliberately looks at the container's own flag and not at its parents: a report that is itself hidden can still be asked which sections it contains.

One layout consequence is worth knowing. If the sections are constrained to each other inside a ConstraintLayout parent, a GONE section collapses to a point and its neighbours stay constrained to it. Its own margins are then ignored, and a neighbour can declare a separate gone margin. Whether the spacing looks right with one section off still has to be checked in the layout resources, but that is a matter for the XML and does not change what the properties should do.

Nothing changes for code that uses the containers directly. The four existing properties keep their names, types and lookups, and no visibility is written until a caller assigns one of the new properties, so each section starts out exactly as its layout declares it. The header comment does need attention: it says that every getter goes through ViewFinder.findView with an id and a class, which would not be literally true of the Boolean getters. I will narrow that sentence to widget getters and describe the new properties below it.

A test should inflate a root with the four containers and, for each property, write false and expect View.GONE on that container while the other three keep their values, which catches a property wired to the wrong section. Writing true should give View.VISIBLE. Starting from View.INVISIBLE, a read should return false and a write of false should end in GONE. A root without the time container should still allow the rank section to be switched off.

@@ -1,9 +1,12 @@
 /*
  * Binds the widgets of a report layout to View extension properties: constraint containers, image
  * and text views, a Fresco SimpleDraweeView, a RecyclerView and one custom progress view. Every
- * getter looks up its view through ViewFinder.findView with the receiver, an id and a class, so
- * each property's declared type is the only thing tying it to the kind of widget in the layout. No
- * result is kept between reads.
+ * widget getter looks up its view through ViewFinder.findView with the receiver, an id and a
+ * class, so each widget property's declared type is the only thing tying it to the kind of widget
+ * in the layout. No result is kept between reads.
+ *
+ * The Boolean properties ending in Visible switch one section of the report on or off. They go
+ * through the matching container property, so every read and every write is a fresh lookup.
  */
 package ui.report
 
@@ -29,11 +32,41 @@
 val View.aiVClProgress: ConstraintLayout
     get() = ViewFinder.findView(this, R.id.ai_v_cl_progress, ConstraintLayout::class.java)
 
+/**
+ * Whether the ai_v_cl_progress section is part of the report. A section that is switched off takes
+ * up no space in the layout.
+ */
+var View.aiVClProgressVisible: Boolean
+    get() = aiVClProgress.sectionVisible
+    set(value) {
+        aiVClProgress.sectionVisible = value
+    }
+
 val View.aiVClRank: ConstraintLayout
     get() = ViewFinder.findView(this, R.id.ai_v_cl_rank, ConstraintLayout::class.java)
 
+/**
+ * Whether the ai_v_cl_rank section is part of the report. A section that is switched off takes up
+ * no space in the layout.
+ */
+var View.aiVClRankVisible: Boolean
+    get() = aiVClRank.sectionVisible
+    set(value) {
+        aiVClRank.sectionVisible = value
+    }
+
 val View.aiVClUserinfo: ConstraintLayout
     get() = ViewFinder.findView(this, R.id.ai_v_cl_userinfo, ConstraintLayout::class.java)
+
+/**
+ * Whether the ai_v_cl_userinfo section is part of the report. A section that is switched off takes
+ * up no space in the layout.
+ */
+var View.aiVClUserinfoVisible: Boolean
+    get() = aiVClUserinfo.sectionVisible
+    set(value) {
+        aiVClUserinfo.sectionVisible = value
+    }
 
 /**
  * CircularProgressView lives in com.evdanix.cyleria.view. Its class is passed here so that callers
@@ -108,3 +141,23 @@
  */
 val View.viewLrClTime: ConstraintLayout
     get() = ViewFinder.findView(this, R.id.view_lr_cl_time, ConstraintLayout::class.java)
+
+/**
+ * Whether the view_lr_cl_time section is part of the report. A section that is switched off takes
+ * up no space in the layout.
+ */
+var View.viewLrClTimeVisible: Boolean
+    get() = viewLrClTime.sectionVisible
+    set(value) {
+        viewLrClTime.sectionVisible = value
+    }
+
+/**
+ * The one mapping between on/off and View visibility for all section containers. Off is GONE, never
+ * INVISIBLE, which would leave an empty area. INVISIBLE set from elsewhere reads as off.
+ */
+private var ConstraintLayout.sectionVisible: Boolean
+    get() = visibility == View.VISIBLE
+    set(value) {
+        visibility = if (value) View.VISIBLE else View.GONE
+    }
